When the change status button is in compact mode, it shows only a bare number such as "5". Its tooltip gives only the generic hint, so the full message cannot be read anywhere. The "up to date" state ignores compact mode and keeps its full text.

In compact mode, the full message should appear in the tooltip. "Up to date" should then shrink to its check icon.

Today `applyState`, when `compact` is set, never builds the changes message and writes only `String.valueOf(count)`. The tooltip is always the plain hint from `ui.changesToolTip` or `ui.imageChangesToolTip`, which does not carry the count wording. Hovering a compact "5" therefore never tells the user that it means five changes. The `UP_TO_DATE` arm does not look at `compact` at all and always sets the full `ui.upToDate` text. The one mode meant to save space keeps the widest label whenever the project is up to date. `setCompact` is probably switched on by the surrounding layout when room is short, so this state is likely to be seen.

I want one rule for every visible state. In compact mode the button shows the minimum: the number for changes, or only the tinted check icon for up to date. The full message moves into the tooltip as a bold first line, with the usual hint below it.

A small helper next to `setCompact` builds that tooltip, so the three tooltip calls in `applyState` stay symmetric and the non-compact path returns the hint untouched. The alternative is to set a second tooltip in `setCompact`, but `applyState` would overwrite it on the next refresh.

To get two lines the tooltip has to be HTML. If a localized hint already starts with `<html>`, I strip that prefix and append the rest as it is. Otherwise I escape `&`, `<` and `>` so plain text stays literal. The full message is always escaped.

Leaving the up-to-date text empty is safe, because the icon still renders and the icon-text gap does not apply to empty text. Nothing else has to change. `setCompact` already calls `refresh()` on a real toggle, and that re-runs `applyState` with the new flag. `getChangeCount`, the fired properties and the colors stay as they are. Callers that read `getState()` and listen for `STATE_PROPERTY` or `REFRESHED_PROPERTY` see the same values and events. The field comment on `compact` has to describe the new behavior.

Example: with 2 settings changes and 3 edits in compact mode, the text is "5" both before and after. The tooltip is now `<html><b>` plus the `ui.nChanges` message for 5, then `</b><br>` and the escaped changes hint, instead of the hint alone.

Example: an up-to-date project in compact mode currently shows the full up-to-date text. With the change it shows only the check icon, with that text in bold at the top of the tooltip. With compact off, both states render exactly as they do now.

A test should pin down three things. Toggling compact on up to date empties the text and keeps the icon. The compact tooltip contains the full count message. An already-HTML hint is not double-wrapped.

@@ -288,7 +288,8 @@
     }
 
     /**
-     * When true, applyState writes only the number, for example "5" instead of the full message.
+     * When true, applyState writes only the number, for example "5" instead of the full message,
+     * and shows only the icon for the up-to-date state. The full message moves into the tooltip.
      */
     private boolean compact;
 
@@ -301,6 +302,23 @@
             this.compact = compact;
             refresh();
         }
+    }
+
+    /**
+     * Returns the tooltip for a shown state. In compact mode the full message is no longer on the
+     * button, so it is put in bold on the first line of the tooltip, above the usual tip.
+     */
+    private String stateToolTip(String fullText, String toolTip) {
+        if (!compact) {
+            return toolTip;
+        }
+        // A tip that is already HTML is appended as is; plain text is escaped to stay literal.
+        String tip = toolTip.regionMatches(true, 0, "<html>", 0, 6) ? toolTip.substring(6) : escapeHtml(toolTip);
+        return "<html><b>" + escapeHtml(fullText) + "</b><br>" + tip;
+    }
+
+    private static String escapeHtml(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -614,17 +632,17 @@
             case CHANGES, IMAGE_CHANGES -> {
                 // Same minimum of 1 as getChangeCount; a count of one uses the singular message.
                 int count = Math.max(1, settingsChanges + edits);
-                setText(compact ? String.valueOf(count)
-                        : count == 1 ? Msg.get("ui.oneChange") : Msg.get("ui.nChanges", count));
+                String full = count == 1 ? Msg.get("ui.oneChange") : Msg.get("ui.nChanges", count);
+                setText(compact ? String.valueOf(count) : full);
                 if (state == State.IMAGE_CHANGES) {
                     setForeground(dark ? IMAGE_CHANGES_FG_DARK_UI : IMAGE_CHANGES_FG);
                     // render the image icon monochrome so it matches the foreground in both themes
                     setIcon(new TintedIcon(Icons.get("image-changes", 14)));
-                    setToolTipText(Msg.get("ui.imageChangesToolTip"));
+                    setToolTipText(stateToolTip(full, Msg.get("ui.imageChangesToolTip")));
                 } else {
                     setForeground(UIManager.getColor("Label.foreground"));
                     setIcon(null);
-                    setToolTipText(Msg.get("ui.changesToolTip"));
+                    setToolTipText(stateToolTip(full, Msg.get("ui.changesToolTip")));
                 }
                 // Hand cursor only where a click opens the dialog; UP_TO_DATE uses the default
                 // cursor.
@@ -634,10 +652,12 @@
                 setVisible(true);
             }
             case UP_TO_DATE -> {
-                setText(Msg.get("ui.upToDate"));
+                String full = Msg.get("ui.upToDate");
+                // In compact mode only the check icon remains; the text moves into the tooltip.
+                setText(compact ? "" : full);
                 setIcon(new TintedIcon(Icons.get("apply", 14)));
                 setForeground(dark ? UP_TO_DATE_FG_DARK_UI : UP_TO_DATE_FG);
-                setToolTipText(Msg.get("ui.upToDateToolTip"));
+                setToolTipText(stateToolTip(full, Msg.get("ui.upToDateToolTip")));
                 setCursor(Cursor.getDefaultCursor());
                 setVisible(true);
             }
